The reading tab always inflates one row for every item the server returns in the reading list. The list sits inside a ScrollView and has no recycling, so a long list builds many rows at once, and a screen that wants only a short "continue reading" strip cannot ask for one. Callers should be able to create the reading fragment with a maximum number of list rows. The limit should survive fragment recreation. Creating the fragment as today must keep showing every item, and the entry grid and the daily record must be unaffected.

Today bindTabData empties readList. If the read list from tabData is null or empty, it hides readHeader and the title bar's readSection. Otherwise it shows both and walks the whole list with an iterator, inflating view_item_random_read for every BrowseItemVO and adding it to readList. Nothing bounds that walk. Every item costs an inflation, a cover image load when it has a cover URL, and a click handler. All the rows live in a plain container under a ScrollView, so none of them are recycled.

The fragment has only a no-argument constructor. The program creates it as ReadingFragment() for the READING tab, and other code casts targets to ReadingFragment. That constructor has to keep working exactly as it does now, so the limit must be opt-in. The natural Android home for a per-instance setting is the fragment's arguments Bundle. The framework keeps that Bundle across recreation without any help from onSaveInstanceState. So I am adding a static factory, newInstance(int maxReadItems), that builds the fragment through the existing constructor and stores the limit under a private key, ARG_MAX_READ_ITEMS. A private getMaxReadItems reads it back and returns 0 when there are no arguments or no key.

I considered other places for the limit. A public mutable field like tabData would be lost on recreation unless I also wrote it into outState and read it back in onCreate. That would mean new save and restore code, and it would get tangled with the StaticStore cache path that already uses putMemory for "data". I don't want to touch that stored data at all, because the limit is a property of how this instance displays things, not of the loaded data. The arguments Bundle avoids both problems. Trimming the list inside tabData is also wrong: bindTabData can run again after each RefreshTask, and tabData should stay a faithful copy of what was loaded.

In bindTabData I read the limit once, before the iterator starts, and keep a shownCount. At the top of each pass through the while loop, before it.next() is called, I stop if the limit is above zero and shownCount has reached it. Otherwise I count the row and continue as now. Checking before inflation means no extra row is ever built. Counting before the row's child lookups doesn't matter, because a missing child still throws just as it does today.

For the edge cases, a limit of zero or less means no limit, and that is also what a fragment created without arguments gets, since getMaxReadItems falls back to 0. The empty-list branch is untouched: a null or empty read list still hides readHeader and readSection whatever the limit is. A limit above zero with a non-empty list always yields at least one row, so the header is never shown over an empty list. The entry grid loop and the daily record marking run before and after this section and do not look at the limit. DailyRecordSingletons still receives the record as before. The comment above the read section says one row is inflated per item, which would become false, so I am rewording it to mention the limit. I am also adding a sentence to the class comment about the cap living in the arguments.

Here is an example. Say tabData holds five read items. Today, and with a fragment made by the plain constructor or by newInstance(0), readList ends up with five children. With newInstance(3), the loop breaks on the fourth pass and readList has three children, while readHeader and readSection are visible as before. If a later refresh brings back two items, the same fragment shows two rows, because removeAllViews runs first and the loop simply runs out of items before reaching the limit.

Nothing else needs to change. No new imports are required, since Bundle is already imported and setArguments and getArguments come from Fragment. onCreate, onSaveInstanceState and the cache key stay exactly as they are. Callers that want the limit have to switch to the factory. Existing call sites keep compiling and behave identically.

A test should pin down four things. First, the row count in readList for a fragment made with a positive limit smaller than, equal to and larger than the list size. Second, that a zero or negative limit and the plain constructor both show every item. Third, that the limit is still in force after recreation with no extra save code. Fourth, that an empty list still hides the header regardless of the limit.

@@ -5,7 +5,8 @@
  * onSaveInstanceState stores it again through putMemory. A RefreshTask is started in the
  * background on every resume, on a NavPop when this fragment heads a short back stack, and on
  * SwitchToReadingEvent. bindTabData turns tabData into views and clears old views first, so it can
- * run again after each refresh.
+ * run again after each refresh. A fragment made with newInstance may cap the reading list at a
+ * given number of rows; the cap is kept in the fragment's arguments and survives recreation.
  */
 package com.norrenex.app.ui.reading;
 
@@ -73,8 +74,35 @@
      */
     public ReadTabData tabData;
 
+    /**
+     * Argument key for the largest number of rows the reading list shows. An absent, zero or
+     * negative value means every item is shown.
+     */
+    private static final String ARG_MAX_READ_ITEMS = "maxReadItems";
+
     public ReadingFragment() {
         super(ReadingLayouts.READING);
+    }
+
+    /**
+     * Creates a reading fragment whose list shows at most maxReadItems rows. A value of zero or
+     * less shows every item, as the plain constructor does. The limit is kept in the fragment's
+     * arguments, so it survives recreation along with the fragment.
+     */
+    public static ReadingFragment newInstance(int maxReadItems) {
+        ReadingFragment fragment = new ReadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_READ_ITEMS, maxReadItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxReadItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_READ_ITEMS, 0);
     }
 
     @Override
@@ -298,7 +326,8 @@
         Object binding3 = this.binding;
         ((ReadingBinding) binding3).readList.removeAllViews();
         // A null or empty list hides both the list header and the title bar's read section.
-        // Otherwise both are shown and one row is inflated per item.
+        // Otherwise both are shown and one row is inflated per item, stopping once the limit from
+        // getMaxReadItems is reached when that limit is above zero.
         if (read == null || read.isEmpty()) {
             Object binding4 = this.binding;
             ((ReadingBinding) binding4).readHeader.setVisibility(View.GONE);
@@ -309,8 +338,14 @@
             ((ReadingBinding) binding6).readHeader.setVisibility(View.VISIBLE);
             Object binding7 = this.binding;
             ((LinearLayout) ((ReadingBinding) binding7).titleBar.readSection).setVisibility(View.VISIBLE);
+            int maxReadItems = getMaxReadItems();
+            int shownCount = 0;
             Iterator<BrowseItemVO> it = read.iterator();
             while (it.hasNext()) {
+                if (maxReadItems > 0 && shownCount >= maxReadItems) {
+                    break;
+                }
+                shownCount++;
                 BrowseItemVO next = it.next();
                 BrowseItemVO browseItemVO = next;
                 LayoutInflater layoutInflater = getLayoutInflater();
